When the booked-time alarm fires while the screen filter is already on, it still pops up the "launched from booking" notice and rewrites the in-use setting. The user gets told that the filter was launched when nothing visibly changed. The notice should appear only when the alarm actually turns the filter on.

Today `onReceive` checks only `use_auto_launch`. Whenever that is off, it writes "true" into `use_filter`, starts `ScreenFilterService` with the foreground action and loads the saved colour. It then always shows the `launch_from_booking` toast. It never looks at whether `use_filter` already says the filter is on. So on a day when the user switched the filter on by hand before the booked time, the alarm still announces a launch that did not happen.

The state is already there to tell the two cases apart. `use_filter` lives in its own preferences file and holds a string, so I read it with the same `Boolean.valueOf(getString(..., "false"))` pattern already used for `use_auto_launch`. I keep the value in `wasInUse` and read it before anything is written. When it is already true, the commit is pointless and the toast is misleading, so both go under `if (!wasInUse)`.

I deliberately keep the `startService` call and the colour loading for both cases. The service start reasserts the overlay in case it was dropped. Reloading `a`, `r`, `g`, `b` and invalidating `mView` means a colour the user saved since the last draw still takes effect at the booked time. Skipping those when the filter is on would be a larger behaviour change than this asks for.

Edge cases are as follows. A missing `use_filter` defaults to "false", so a fresh install behaves exactly as before: it commits "true" and shows the toast. Any stored value other than "true" (ignoring case) also counts as off, which matches how `Boolean.valueOf` already treats the auto-launch flag. With `use_auto_launch` = "true", nothing changes: the receiver still does nothing.

Example: with `use_filter` = "true` and auto launch off, the current code commits "true" again and shows the toast. The new code skips the commit and the toast, but still starts the service and applies the colours. With `use_filter` = "false", both versions commit "true", start the service and show the toast. A test should cover both branches, checking the toast and the preference write. It should also confirm that the static colour fields are set in each case.

@@ -28,10 +28,16 @@
 
         Boolean useAutoLaunch = Boolean.valueOf(autoLaunch.getString("use_auto_launch", "false"));
 
+        // Remember whether the filter was already on before the alarm, so the booking notice is
+        // only shown when the alarm actually switches the filter on.
+        Boolean wasInUse = Boolean.valueOf(usefilter.getString("use_filter", "false"));
+
         if(!useAutoLaunch) {
-            SharedPreferences.Editor editor = usefilter.edit();
-            editor.putString("use_filter", "true");
-            editor.commit();
+            if (!wasInUse) {
+                SharedPreferences.Editor editor = usefilter.edit();
+                editor.putString("use_filter", "true");
+                editor.commit();
+            }
 
             Intent service = new Intent(context, ScreenFilterService.class);
             service.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
@@ -49,7 +55,9 @@
                 ScreenFilterService.mView.invalidate();
             }
 
-            Toast.makeText(context, context.getResources().getString(R.string.launch_from_booking), Toast.LENGTH_SHORT).show();
+            if (!wasInUse) {
+                Toast.makeText(context, context.getResources().getString(R.string.launch_from_booking), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
